The assignment state starts out idle, and every later state is copied from it with the idle flag carried along. A state that is loading, has failed or already holds a score therefore still claims to be idle, and a screen has to weigh four loose values itself to decide what to show. We want to be able to describe a submission from sending through score or failure and back, with idle true only when nothing else is going on, and to ask any state for one clear answer about where it stands. Existing callers must keep getting exactly what they get today.

The state is four values: loading, idle, an optional error and an optional score. The only way to derive one state from another is copy, which takes loading, the error and the score from its arguments but passes state.idle straight through. So idle is decided once, by whoever calls the constructor, and nothing built by copy can change it.

That matters because the view model starts from loading=false, idle=true with no error and no score. When a save begins, the caller copies that state with loading set to true and nulls for the rest, and the result is loading=true, idle=true. When the score arrives, another copy gives loading=false, idle=true and a score. The flag says idle in all three, so it tells a reader nothing. A screen that tests idle first would probably show the wrong thing, and one that ignores it has to invent its own order for the other values.

The tempting fix is to make copy work idle out for itself. I decide against that, because the callers of copy get a definite value for idle today, and idle takes part in equality and in the printed text, as the header comment and toString show. Changing it there would alter results under code that has not asked for it. Adding an idle parameter to copy is no better: each caller would have to get the combination right by hand, which is the kind of bookkeeping that leads to contradictory states.

Instead I add builders for the steps a submission really goes through: submitting, scored, failed and withoutError. The first three are static because they need nothing from the previous state; a new attempt drops the old error and score, just as the callers' present copy with two nulls does. All four go through one private method, settle, which sets idle to true only when loading is false and both the error and the score are null. With the rule in one place, these builders cannot produce a state that is idle and busy at once.

Taking the same moment both ways shows the difference. From the initial state, copy with true, null, null prints as loading=true, idle=true, error=null, scoreUI=null, and it keeps doing so. submitting() prints loading=true, idle=false, error=null, scoreUI=null. The two are therefore not equal, which is worth remembering if a caller moves over gradually and compares states.

withoutError is an instance method because it keeps loading and the score, which is what the activities do by hand now when they dismiss an error. A state from failed has neither, so clearing its error gives loading=false, idle=true, null, null, the same values the view model starts with. If a score is present, it stays and idle is false. A null passed to scored or failed leaves nothing to report, and settle turns that into an idle state instead of one where every value is off.

The builders alone do not help with states that still come from copy, so I also add phase(), which returns one of IDLE, LOADING, FAILED or SCORED. It checks loading first, since work in progress should outrank whatever was there before, then the error, then the score. It deliberately does not read idle. A copied state with loading=true and idle=true answers LOADING, and a copied one with a score answers SCORED. The constructor is public and accepts any mix, so false, false, null, null is possible too; that answers IDLE, the only sensible reading when there is nothing to show.

Tests should pin idle and phase() for each builder, the null arguments to scored and failed, and withoutError on a failed state and on one that has both an error and a score. They should also cover phase() when loading and an error are both set, where LOADING must win. One more test should hold copy to its present behaviour, carrying idle over unchanged. Since phase() is computed from the existing fields, no new data has to enter equality or the printed text.

@@ -1,7 +1,9 @@
 /*
  * Holds two flags, an optional UiException and an optional IxleTorAssignmentScoreUI, all in final
  * fields set once by the constructor. copy builds a new instance from an existing one, and equals,
- * hashCode and toString cover all four fields in the same order.
+ * hashCode and toString cover all four fields in the same order. submitting, scored, failed and
+ * withoutError build the states of one submission with idle worked out from the other fields, and
+ * phase gives the one thing a state stands for.
  */
 package app.bralevia;
 
@@ -12,6 +14,11 @@
 import exam.correction.IxleTorAssignmentScoreUI;
 
 public final class IxleTorAssignmentState {
+
+    /** What a state stands for when its fields are read together. */
+    public enum Phase {
+        IDLE, LOADING, FAILED, SCORED
+    }
 
     public final boolean loading;
 
@@ -35,6 +42,35 @@
      */
     public static IxleTorAssignmentState copy(IxleTorAssignmentState state, boolean loading, UiException exceptionWrapper, IxleTorAssignmentScoreUI scoreUi) {
         return new IxleTorAssignmentState(loading, state.idle, exceptionWrapper, scoreUi);
+    }
+
+    /** The state while a submission is under way: loading, with no error and no score. */
+    public static IxleTorAssignmentState submitting() {
+        return settle(true, null, null);
+    }
+
+    /** The state once the score has arrived; a null score gives an idle state. */
+    public static IxleTorAssignmentState scored(IxleTorAssignmentScoreUI scoreUi) {
+        return settle(false, null, scoreUi);
+    }
+
+    /** The state after a submission went wrong; a null error gives an idle state. */
+    public static IxleTorAssignmentState failed(UiException exceptionWrapper) {
+        return settle(false, exceptionWrapper, null);
+    }
+
+    /**
+     * This state with its error cleared; loading and scoreUI are kept. If neither is set, the
+     * result is idle again.
+     */
+    public final IxleTorAssignmentState withoutError() {
+        return settle(this.loading, null, this.scoreUI);
+    }
+
+    private static IxleTorAssignmentState settle(boolean loading, UiException exceptionWrapper, IxleTorAssignmentScoreUI scoreUi) {
+        // Unlike copy, which carries the old flag along, idle is true only when nothing else is set.
+        boolean idle = !loading && exceptionWrapper == null && scoreUi == null;
+        return new IxleTorAssignmentState(loading, idle, exceptionWrapper, scoreUi);
     }
 
     @Override
@@ -67,4 +103,18 @@
     public final String toString() {
         return "IxleTorAssignmentState(loading=" + this.loading + ", idle=" + this.idle + ", error=" + this.error + ", scoreUI=" + this.scoreUI + ")";
     }
+
+    /**
+     * loading comes before error, and error before scoreUI. The idle flag is not read, because
+     * copy can leave it true in a state that is loading, failed or scored.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.scoreUI != null ? Phase.SCORED : Phase.IDLE;
+    }
 }
